When the charge panel is open and the player moves on to another video, picking an amount charges for the new video: its author, its id and its rate, although the viewer opened the panel for the previous one. The money then goes to somebody the viewer did not choose. A charge should always go to the author and video the panel was opened for, at the rate that belonged to the options at that moment, whatever the player has loaded since. With no panel ever opened for a video with options, a pay request should do nothing. Opening the panel afresh should pick up the current video.

The adapter keeps the author id, author name and charge options in fields that are reread from the player params when the activity is created and on each video update. The class comment even states the result as intended: a payment uses the current video's values. That holds only while the current video is also the one the viewer was looking at when the panel opened.

The gap is between opening the panel and tapping an amount. onPay takes mAuthorId, mAuthorName and the first entry of mChargeElec at the moment of the tap, and reads mAvid from the live params at that moment too. None of these is tied to the panel. If the video changes while the panel is up, the viewer is choosing from one video's options while the fields underneath already describe another. The panel probably does stay up through such a change, for instance when a playlist advances by itself.

Take a viewer who opens the panel on a video with avid 5001 by author 101, whose first option has a rate of 1.0. The player advances to avid 6002 by author 202, with a rate of 0.5, and then the viewer taps 20. Under the present lines mid is 202, aid is 6002 and scale is 0.5, so the whole charge goes to author 202. With the new lines the target still holds 101, 5001 and the first list, so the call receives 101, 5001 and 1.0, which is what the viewer asked for.

There is a narrower variant. The author comes from cached fields while the avid comes straight from the params. If the params are replaced slightly before the fields are reread, a tap in between would combine author 101 with avid 6002. Whether that window really occurs depends on the order in which the player updates things, which I would have to check, but reading all four values at one moment, when the panel opens, keeps the tap out of it in any case.

The simplest alternative is to close the panel whenever the video updates. I don't favour it: it takes the chooser away from somebody in the middle of choosing, and it depends on the update arriving before the tap. Freezing the fields while a panel is open is also possible, but then the adapter needs to know exactly when the panel closes in order to catch up, and the panel can probably be dismissed without the adapter hearing about it. Remembering what the panel was opened for needs neither signal, so I go with a small immutable holder, ChargeTarget, filled in by showChargeDialog and read by onPay.

The holder is set only when mChargeElec is not null. The comment in showChargeDialog says that ChargePanel.show does nothing for a null list, so a request to open the panel on a video without options leaves any earlier panel as it is. Overwriting or clearing the target there would break the link with the panel that may still be on screen. An empty list does replace the target, and onPay still refuses it, because the size check now looks at the target's own options.

Moving the avid lookup to opening time means getResolveParams is called a little earlier than now. The panel opens over a video that is already in the player, so the value is most likely there by then, and with a null option list the lookup is skipped altogether. The null test on the player params in onPay stays, so a tap with no params still does nothing. I keep a local reference to the target in onPay so that the author, avid and rate handed to chargeFromPlayer all come from one object.

If onPay is called before any panel has been opened for a video with options, the target is null and nothing happens. Today such a call would go ahead with whatever the fields hold. The adapter is the panel's pay listener, so a real tap follows an opening, and I see no legitimate path that loses anything. The player delegate registers this adapter by class, and the constructor is untouched, so that registration keeps working.

The reported click event, the callback handling and the arguments chargeFromPlayer expects all stay as they are; only the source of the values differs. The class comment has to change as well, since its claim about the current video's values would no longer be true. One thing to check is how the panel behaves when show is called while it is already visible: if it ignored the second call, the target would move on without the display.

A test should open the panel for one video, switch the params to another, send the video update and pay, then assert that author, avid and rate are those of the first. A second should reopen the panel after the switch and expect the second video's values. A third should switch to a video with a null option list, request the panel again and then pay, expecting the first video's values still. Finally, paying without any opened panel should start no charge.

@@ -3,8 +3,9 @@
  * new DemandLandscapeController receives mChargeActionCallback, and a click either asks for login
  * or opens ChargePanel. The panel's pay button calls back into onPay, which starts
  * CoinChargeHelper and, on success, shows the success popup. Author id, name and charge options
- * are reread from player params when the activity is created and on each video update, so a
- * payment uses the current video's values. While a payment runs, mIsPaying makes onActivityPause
+ * are reread from player params when the activity is created and on each video update. Opening the
+ * panel fixes the author, video and options it is for, and a payment uses those even if the
+ * player has moved to another video since. While a payment runs, mIsPaying makes onActivityPause
  * pause playback and remember whether it was playing, so onActivityResume can restart it.
  */
 package tv.danmaku.bili.ui.video.player.recharge;
@@ -42,6 +43,11 @@
     private long mAuthorId;
     private String mAuthorName;
     private ChargePanel mChargeViewHolder;
+    /**
+     * What the panel was last opened for; onPay charges for this and not for the fields above,
+     * which follow the current video. Null until a panel is opened for a video with options.
+     */
+    private ChargeTarget mChargeTarget;
 
     /**
      * Whether playback was running when the activity paused during a payment; onActivityResume
@@ -147,11 +153,13 @@
         if (mChargeViewHolder != null) {
             mChargeViewHolder.dismissCharge();
         }
-        PlayerParams params = getPlayerParams();
-        if (params != null) {
+        // The video may have changed while the panel was open, so the charge goes to what the
+        // panel was opened for.
+        final ChargeTarget target = mChargeTarget;
+        if (getPlayerParams() != null) {
             // Charging needs at least one option, a FragmentActivity and a fragment manager that
             // is not destroyed; if any check fails nothing happens and mIsPaying stays false.
-            if (mChargeElec != null && mChargeElec.size() > 0) {
+            if (target != null && target.mOptions.size() > 0) {
                 Activity activity = getActivity();
                 if (activity != null && !(activity instanceof FragmentActivity)) {
                     return;
@@ -159,16 +167,13 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 if (activity != null && !fragmentActivity.getSupportFragmentManager().isDestroyed()) {
                     mIsPaying = true;
-                    final long mid = this.mAuthorId;
-                    final String name = this.mAuthorName;
                     // The rate of the list's first entry is applied to the whole charge.
-                    float scale = mChargeElec.get(0).mRmbRate;
+                    float scale = target.mOptions.get(0).mRmbRate;
                     // Reports the clicked amount as an event before the charge starts.
                     this.postEvent("BasePlayerEventFullInfoEyesV2", "000226", "vplayer_battery_item_click", "click", String.valueOf(elecCount), "");
-                    final long aid = params.videoParams.getResolveParams().mAvid;
                     // Every callback outcome clears mIsPaying, so later pauses no longer stop
                     // playback; only success shows the success popup.
-                    chargeFromPlayer(fragmentActivity, mid, name, aid, elecCount, scale, new CoinChargeHelper.ChargeCallback() {
+                    chargeFromPlayer(fragmentActivity, target.mAuthorId, target.mAuthorName, target.mAvid, elecCount, scale, new CoinChargeHelper.ChargeCallback() {
                         @Override
                         public void onSuccess() {
                             mIsPaying = false;
@@ -223,7 +228,13 @@
 
     private void showChargeDialog() {
         Activity activity = getActivity();
-        if (getPlayerParams() != null && activity != null && (activity instanceof FragmentActivity)) {
+        PlayerParams params = getPlayerParams();
+        if (params != null && activity != null && (activity instanceof FragmentActivity)) {
+            // Without options no panel opens, so the target of an earlier panel is left alone.
+            if (this.mChargeElec != null) {
+                long avid = params.videoParams.getResolveParams().mAvid;
+                this.mChargeTarget = new ChargeTarget(this.mAuthorId, this.mAuthorName, avid, this.mChargeElec);
+            }
             // The panel is created once and reused, with this adapter as its pay listener;
             // ChargePanel.show does nothing when the option list is null.
             if (this.mChargeViewHolder == null) {
@@ -243,4 +254,21 @@
             this.mChargeViewHolder.showChargeSuccess(elecCount, getRootView());
         }
     }
+
+    /**
+     * The author, video and options a panel was opened for; it never changes once created.
+     */
+    private static final class ChargeTarget {
+        final long mAuthorId;
+        final String mAuthorName;
+        final long mAvid;
+        final List<ChargeElec> mOptions;
+
+        ChargeTarget(long authorId, String authorName, long avid, List<ChargeElec> options) {
+            mAuthorId = authorId;
+            mAuthorName = authorName;
+            mAvid = avid;
+            mOptions = options;
+        }
+    }
 }
